The profile nav button caches its click action only by the navigator callback. If the screen hands it a different navigation state holder while the callback stays the same, the button keeps acting on the old state. Rebuild the action whenever either input changes.

The button's click action is an AddComfortHandler built from two inputs: `$navigator` and `$navState$delegate`. It is cached in the composition, but the cache check calls `composer.changed(navigator)` only. The state holder is read only when the handler is built, which the header comment says outright. So if recomposition brings a new MutableState instance with an unchanged navigator, `changed` is false, the slot is not empty, and the old handler is reused. A click then writes to a state holder the screen no longer reads. The screen builds this as ProfileNavButton(onAiEnhanced, aiPrompt), so a new `aiPrompt` holder with the same `onAiEnhanced` is exactly the case that goes wrong.

The fix is to key the remembered value on both inputs. The obvious way to write that, `changed(navigator) || changed(navState)`, would be wrong. `composer.changed` both compares and stores the current value in its slot, so a short circuit would skip storing the second key whenever the navigator changed. The next recomposition would then compare against stale or missing data. A non-short-circuit `|` runs both calls every time and keeps the slot layout stable. I also build the handler from the local `navState` that was just checked, so the key and the captured value are the same object. The group key and the start/end group calls stay as they are.

As an example, take a first composition with navigator A and state S1. Both the old and new code build a handler over (A, S1). Then recompose with A and a new state S2. The current code sees `changed` false and keeps the handler over S1. The new code sees `changed(navState)` true and builds one over (A, S2). Recomposing with A and S2 again reports no change in either version, and the handler is reused. The header comment and the inline comment about `composer.changed` both become false with this fix, so both need updating.

A test should compose the button with one navigator and two different MutableState instances in turn, click it, and check that the second state is the one that changes. It should also check that an unchanged pair keeps the same action instance.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button whose click action combines the navigator callback with the navigation
- * MutableState and is cached in the composition. A changed navigator rebuilds the action, while an
- * unchanged one reuses the remembered object; the state holder is only read when the action is
- * built. The label is the shared ComposableSingletons.lambda22.
+ * MutableState and is cached in the composition. The action is rebuilt whenever either the
+ * navigator or the state holder changes, and the remembered object is reused only while both stay
+ * the same, so a click never writes to a stale state holder. The label is the shared
+ * ComposableSingletons.lambda22.
  */
 package profile;
 
@@ -47,12 +48,15 @@
         // both group calls must stay around the lookup.
         composer.startReplaceGroup(316483137);
         Function1 navigator = this.$navigator;
-        // composer.changed stores the current navigator and reports whether it differs from the
-        // last one; either that or an empty slot triggers a new AddComfortHandler.
-        boolean changed = composer.changed(navigator);
+        MutableState navState = this.$navState$delegate;
+        // composer.changed stores each current key and reports whether it differs from the last
+        // one. The keys are combined with a non-short-circuit | so both calls always run and the
+        // slot layout stays the same on every recomposition; any change or an empty slot triggers
+        // a new AddComfortHandler.
+        boolean changed = composer.changed(navigator) | composer.changed(navState);
         Object it = composer.rememberedValue();
         if (changed || it == Composer.Companion.getEmpty()) {
-            it = new AddComfortHandler(navigator, this.$navState$delegate, 1);
+            it = new AddComfortHandler(navigator, navState, 1);
             composer.updateRememberedValue(it);
         }
         final Function0 action = (Function0) it;
